When a session notification arrives in the foreground and does not open the session screen, the dialog shows only the message and drops the notification's title. A short message can then be hard to place. Show the title as the dialog's heading, but leave the heading out when the title is missing, blank or identical to the message. The message and OK button stay unchanged.

The header comment describes two outcomes for a foreground session notification: the session screen opens, or the message is shown in a dialog. The dialog branch builds a MaterialAlertDialogBuilder with setMessage and an OK button and then shows it. It never reads the notification's title, so whatever the sender put there is lost. That matters because the dialog can appear over whatever the user is doing, and a message written to sit beneath a title may not say what it refers to.

The builder already has a slot for this, so the title belongs in setTitle. Joining title and message into one string would also get the text on screen, but it would alter the message body and lose the visual distinction between heading and text. The choice of heading needs a small rule of its own, so I move the dialog construction into a private function and put the rule in another beside it. The branch then only switches to the main dispatcher and calls the first one, which keeps every dialog call on that dispatcher as it is now.

Take a notification titled "Room change" with the message "The session moves to hall B". Today the dialog shows only the sentence about hall B; afterwards it shows "Room change" above that same sentence. Now take one where title and message are both "Starts soon". Today the text appears once. Passing the title on unconditionally would print it twice, so the rule returns null there and the dialog looks as it does today.

A null title and a title of only spaces also give null. The builder treats a null title as no title, so those notifications do not gain an empty strip at the top. The comparison with the message is exact: "Starts soon" against "Starts soon." counts as different and both are displayed. I prefer that to guessing at near matches, since a slightly redundant heading does less harm than hiding text that carries information. If the message happens to be empty while the title has text, the user at least sees the heading where there would have been only a button.

The header comment has to mention the heading, because it currently says that only the message is shown. Background handling still does nothing, and the handler is constructed in the map keyed by Notification.Session::class exactly as before, since its constructor needs nothing new. Tests should pin down the dialog for a distinct title, a null title, a blank title and a title equal to the message, checking each time that the message is unchanged and that OK merely dismisses. The distinct case is the only one of the four where a heading should appear.

@@ -1,8 +1,9 @@
 /*
  * Handles a session notification in the foreground. When the session's style is REPORT and it
  * belongs to the currently selected event, the session screen opens; otherwise the notification's
- * message is shown in a dialog. Both UI paths switch to the main dispatcher, so handle can be
- * called from any coroutine context. Background delivery does nothing.
+ * message is shown in a dialog, headed by its title when that adds something to the message. Both
+ * UI paths switch to the main dispatcher, so handle can be called from any coroutine context.
+ * Background delivery does nothing.
  */
 package com.allenex.syrefen.services.notifications
 
@@ -43,18 +44,29 @@
             }
         } else {
             withContext(Dispatchers.Main) {
-                // A null click listener means the OK button only dismisses the dialog.
-                MaterialAlertDialogBuilder(context)
-                    .setMessage(notification.message)
-                    .setPositiveButton(
-                        ru.nashestvie.custom.R.string.common_ok,
-                        null
-                    )
-                    .create()
-                    .show()
+                showMessageDialog(context, notification)
             }
         }
     }
+
+    private fun showMessageDialog(context: Context, notification: Notification.Session) {
+        // A null click listener means the OK button only dismisses the dialog.
+        MaterialAlertDialogBuilder(context)
+            .setTitle(getDialogTitle(notification))
+            .setMessage(notification.message)
+            .setPositiveButton(
+                ru.nashestvie.custom.R.string.common_ok,
+                null
+            )
+            .create()
+            .show()
+    }
+
+    // Null means the dialog has no heading: the title is missing, blank or repeats the message.
+    private fun getDialogTitle(notification: Notification.Session): String? =
+        notification.title?.takeIf { title ->
+            title.isNotBlank() && title != notification.message
+        }
 
     override suspend fun handleInBackground(context: Context, notification: Notification.Session) {
         //NO-OP
